The two connect-and-handshake helpers that take a Socket can hang without limit. The connect to the relay host has no time limit, and neither does any wait for the relay server's replies. A relay host that cannot be reached, or a server that stops answering halfway through the exchange, leaves the calling thread stuck. Callers need a way to bound both waits, with each limit set on its own. A timeout should count as an ordinary failure. Leaving the limits unset must keep today's behaviour exactly, and after a successful handshake the socket must keep the read timeout it had before.

Both `findSession(Socket, byte[])` and `connectRequestSession` start with `socket.connect(addr)` and then read the server's replies through `TcpUtil.recv`. `Socket.connect(endpoint)` behaves like `connect(endpoint, 0)`, and zero means wait without limit. The socket's read timeout is never touched either. An unreachable relay host, or a server that accepts and then goes quiet, can hold the caller as long as the platform allows. That may be minutes for the connect and forever for the reads. Nothing in this class lets a caller choose a bound.

I want two settings on the singleton. One is a connect timeout and one is a response timeout, both in milliseconds, and 0 is the default for both. They are separate because the cases differ. A host that is down should fail fast. In `connectRequestSession`, the status byte after the session name may well arrive only once a peer turns up, so a short read limit there is wrong for some callers. Both values go into `volatile` fields, because the one shared instance is used from several jobs and tasks that probably run on their own threads. Negative values are refused with an `IllegalArgumentException`, because `Socket` would refuse them anyway at a worse moment.

The connect side is simple. `socket.connect(addr, connectTimeout)` with the default 0 is exactly today's call. With a limit, the connect throws a `SocketTimeoutException`, and the existing catch blocks handle it like any other failure. `findSession(Socket, …)` closes the socket and returns false. `connectRequestSession` reports `onSessionName(true, null)` and leaves the socket alone, because `isConnected()` is still false. The comment there already says so, and it stays true.

The response side needs more care. After a true result the caller owns the socket and goes on to use it for the transfer. A read timeout left on the socket would then cut through later long reads. So I read `getSoTimeout()` first and only set the new limit when it is above zero. On the success branch, just before `return true`, I put the previous value back. On failure branches the socket gets closed, so nothing needs restoring. I copy the field into a local at the start so the check at setup and the check at restore agree, even if another thread changes the setting in between. If restoring throws, the general catch closes the socket and the result is false, which is the correct failure contract.

Skipping the call when the limit is 0 matters. If I always called `setSoTimeout(responseTimeout)`, a caller that had already put its own read timeout on the socket would silently lose it during the handshake. With the guard, the default path never calls `setSoTimeout` at all.

Take an example. With both settings at 0 and a server that answers name and 14, the flow is the same as now: connect with limit 0, no change to SO_TIMEOUT, callback with the name, true. With a response timeout of 5000 and a server that sends the 16-byte name but never the status byte, the read ends after about 5000 ms. `TcpUtil.recv` probably either returns false, which means close and false, or lets the exception through. In the second case the catch reports `onSessionName(true, null)` after the name was already delivered and returns false. That is what happens today when the connection drops at that point, so I leave it. With a connect timeout of 3000 and a dead host, `findSession(Socket, …)` returns false after about 3000 ms instead of after the platform's own limit.

The stream-based `findSession(bis, bos, …)` and `findStunSession` get nothing from this. They only see streams and have no socket to configure. The settings are documented as applying only to the Socket methods. The jobs that use the stream variant behave exactly as before.

Tests should check four things. With defaults, a socket whose SO_TIMEOUT was set beforehand still has that value after a true result. With a response limit, the value is restored after success. A silent server makes both Socket methods return false within roughly the limit. A negative value throws.

@@ -30,6 +30,35 @@
 	}
 
 	private TcpConnectUtil() {
+	}
+
+	private volatile int connectTimeout = 0;
+	private volatile int responseTimeout = 0;
+
+	/**
+	 * Limits how long the Socket based methods wait for the relay host to accept the connection.
+	 * 0, the default, waits without limit. A timeout is treated like any other failure.
+	 */
+	public void setConnectTimeout(int millis){
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative");
+		connectTimeout = millis;
+	}
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	/**
+	 * Limits how long the Socket based methods wait for each reply of the relay server. 0, the
+	 * default, waits without limit and leaves the socket's read timeout untouched. A limit only
+	 * applies during the handshake; on success the socket's previous read timeout is restored.
+	 */
+	public void setResponseTimeout(int millis){
+		if (millis < 0)
+			throw new IllegalArgumentException("response timeout must not be negative");
+		responseTimeout = millis;
+	}
+	public int getResponseTimeout(){
+		return responseTimeout;
 	}
 	/**
 	 * Uses streams the caller already opened and never closes them. Any exception, including a
@@ -107,7 +136,11 @@
 		InetSocketAddress addr = new InetSocketAddress(UDP.VALUE_OF_RELAYSERVER_HOST, UDP.VALUE_OF_RELAYSERVER_TCPPORT);
 
 		try {
-			socket.connect(addr);
+			socket.connect(addr, connectTimeout);
+			int timeout = responseTimeout;
+			int previousTimeout = socket.getSoTimeout();
+			if (timeout > 0)
+				socket.setSoTimeout(timeout);
 
 			BufferedOutputStream	bos	= new BufferedOutputStream(socket.getOutputStream());
 //			4 -- send find-session request
@@ -133,6 +166,8 @@
 			if (nRes < 0)
 				nRes = nRes + 256;
 			if(nRes == 14){
+				if (timeout > 0)
+					socket.setSoTimeout(previousTimeout);
 				return true;
 			}
 			else{
@@ -161,7 +196,11 @@
 		InetSocketAddress addr = new InetSocketAddress(UDP.VALUE_OF_RELAYSERVER_HOST, UDP.VALUE_OF_RELAYSERVER_TCPPORT);
 
 		try {
-			socket.connect(addr);
+			socket.connect(addr, connectTimeout);
+			int timeout = responseTimeout;
+			int previousTimeout = socket.getSoTimeout();
+			if (timeout > 0)
+				socket.setSoTimeout(timeout);
 
 			BufferedOutputStream	bos	= new BufferedOutputStream(socket.getOutputStream());
 			BufferedInputStream		bis		= new BufferedInputStream(socket.getInputStream());
@@ -201,6 +240,8 @@
 			if (nRes < 0)
 				nRes = nRes + 256;
 			if(nRes == 14){
+				if (timeout > 0)
+					socket.setSoTimeout(previousTimeout);
 				return true;
 			}
 			else{
